The junk-cleaning screen starts its ring and countdown animators but never stops them. When the activity is destroyed before they end, for example when the system recreates it on a configuration change, the old instance's animators keep running. When they end, the old instance still opens the finish screen, and the new instance opens it again later. The result is duplicate finish pages, plus a destroyed activity and its views kept alive until the animations run out. The finish screen should open exactly once, and only when a live screen completes its cleaning animation.

Right now `onCreate` calls `startAnimations` and `startCountdown`. The first calls `animateRing` three times. Each call creates an X scale, a Y scale and an alpha `ObjectAnimator`, plus a star `AnimatorSet`. Only the star sets are kept, in `starAnimations`, and only they are cancelled in `onDestroy`. The ring animators and the countdown `ValueAnimator` from `startCountdown` are local variables. Nothing holds them except the animation framework, and nothing ever cancels them.

The X scale animator of each ring has an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the ring views, logs, and calls `openFinish()` if `!isFinishing()`. `openFinish` starts `JCFinishActivity` with the size, the `JCActivity` class name and a boolean, then calls `finish()`. While the screen simply runs to the end, this works. The three rings end on the same frame. The first end calls `finish()`, so `isFinishing()` is true for the other two and they do nothing. The existing comment says exactly that.

The weak spot is the time after `onDestroy`. If the user leaves with back, the activity is finishing, so the orphaned animators end harmlessly. They still hold the views and the listener still holds the activity, though, so the destroyed instance lives until the animation runs out. If the system recreates the activity, `isFinishing()` is false for the old instance. That happens on a configuration change unless the manifest opts out, which still has to be checked. Its ring animators reach their natural end and call `openFinish()` on a destroyed activity. That starts `JCFinishActivity` and finishes an instance that is already gone. The new instance has meanwhile started its own rings, and it opens the finish screen a second time when they end.

Take the default `repeatCount` of 3. Each ring runs 2000 ms times four, so 8000 ms. The countdown uses `(this.repeatCount + 1) * 2000`, also 8000 ms. Suppose the screen is recreated at 3000 ms. Under the present lines, the old rings end at 8000 ms and open one finish page. The new rings started at about 3000 ms and end at about 11000 ms, opening a second one. The old countdown also keeps writing numbers into the detached `sizeText` until 8000 ms. Under the new lines, the old animators are cancelled at 3000 ms and open nothing. The only finish page comes from the new instance at about 11000 ms. With `repeatCount` set to 0 the numbers shrink to 2000 ms, and the same rule holds.

My fix has three parts. First, I keep every ring animator and the countdown animator in a new list next to `starAnimations`, and cancel them all in `onDestroy`. Second, the finish listener must tell a cancelled animation from a completed one. Third, `openFinish` itself guards against a second call.

The ordering inside `onDestroy` matters. On Android, `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the listeners. If I only added the cancel calls, each ring listener would run its `onAnimationEnd` during `onDestroy`. For a recreated instance `isFinishing()` is false, so that would open the finish page immediately. That is worse than today. So the shared stop routine first sets a stopped flag, then cancels. The listener also records its own cancel in a field of the anonymous adapter. Its `onAnimationEnd` then returns before `openFinish` when either the flag or the field is set. The existing empty `onAnimationCancel` override is the natural place to record the cancel.

I also considered checking `isDestroyed()` in the listener instead. That would stop the second navigation. But the animators would keep running against dead views and keep the activity reachable, and `cancel()` would still lead into `onAnimationEnd`. Cancelling fixes the leak, and the flag makes the cancel safe. Another option is to drive the finish from the countdown animator alone, since its duration matches the rings. That would change which animator the screen waits for, which is more than this bug needs. I keep the listener on each ring and leave the timing as it is.

The guard in `openFinish` is a `finishOpened` boolean set before `startActivity`, and the method also returns if the animations were stopped. Today `isFinishing()` plays this role as a side effect of `finish()`. An explicit flag does not depend on that, and it covers any later caller. The `isFinishing()` check in the listener stays. The comment above it now says that only the first natural end opens the page, because cancelled ends no longer do.

Edge cases. `cancel()` on an animator that already ended is a no-op, so cancelling the whole list in `onDestroy` is safe after a normal finish. In that case `openFinish` has already run and `finish()` has led to `onDestroy`. The listener never removes anything from the list. That keeps iteration in `onDestroy` safe even though `cancel()` calls back into the listener synchronously. The stars are still created once per ring and still cancelled in the same place, now inside the shared stop routine. The extras put into the finish intent, the durations, the repeat count logic and the ad calls stay the same.

Everything else is unaffected. `JCActivity` still starts this activity with a plain intent and the same extras. The finish screen still receives the same three extras. The only visible difference for a user is that a recreated cleaning screen leads to one finish page instead of two. None of the new members are visible outside the class.

A test should start the activity with a size and unit and advance the animation clock past the ring duration. It should check that exactly one `JCFinishActivity` intent is started with unchanged extras. A second case recreates the activity halfway through, advances well past both durations, and again expects exactly one finish intent, issued by the new instance. A third case finishes the activity with back halfway through and expects no finish intent at all. It should also check that, after `onDestroy`, updates from the cancelled countdown no longer change the size text.

@@ -36,6 +36,9 @@
     private TextView sizeText;
     private FrameLayout adContainer;
     private final List<Animator> starAnimations = new ArrayList<>();
+    private final List<Animator> cleaningAnimations = new ArrayList<>();
+    private boolean animationsStopped = false;
+    private boolean finishOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +100,23 @@
     protected void onDestroy() {
 
         hideAd();
+        stopAnimations();
+        super.onDestroy();
+        Logger.logError(decrypt(""), decrypt(""));
+
+    }
+
+    private void stopAnimations() {
+        // mark first: cancel() also delivers onAnimationEnd to the ring listeners
+        this.animationsStopped = true;
+        for (Animator animator : this.cleaningAnimations) {
+            animator.cancel();
+        }
+        this.cleaningAnimations.clear();
         for (Animator stars : this.starAnimations) {
             stars.cancel();
         }
-        super.onDestroy();
-        Logger.logError(decrypt(""), decrypt(""));
-
+        this.starAnimations.clear();
     }
 
     private void startAnimations() {
@@ -128,9 +142,12 @@
         sizeAnimation.setRepeatCount(this.repeatCount);
         sizeAnimation.setInterpolator(new LinearInterpolator());
         sizeAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                this.canceled = true;
             }
 
             @Override
@@ -141,7 +158,11 @@
                 CleaningJunkActivity.this.innerRing1.clearAnimation();
                 CleaningJunkActivity.this.innerRing2.clearAnimation();
                 Logger.logError(decrypt(""), decrypt(""));
-                // each of the three rings ends here; the first end opens the finish page
+                if (this.canceled || CleaningJunkActivity.this.animationsStopped) {
+                    // stopped together with the screen, cleaning did not complete
+                    return;
+                }
+                // each of the three rings ends here; only the first natural end opens the finish page
                 if (!isFinishing()) openFinish();
             }
 
@@ -151,6 +172,7 @@
             }
         });
         sizeAnimation.start();
+        this.cleaningAnimations.add(sizeAnimation);
 
         ObjectAnimator sizeAnimationY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, new float[]{1, scaleUntil});
         sizeAnimationY.setDuration(2000);
@@ -158,6 +180,7 @@
         sizeAnimationY.setRepeatCount(this.repeatCount);
         sizeAnimationY.setInterpolator(new LinearInterpolator());
         sizeAnimationY.start();
+        this.cleaningAnimations.add(sizeAnimationY);
 
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(targetView, View.ALPHA, 1, 0.5f);
         alphaAnimation.setDuration(2000);
@@ -165,6 +188,7 @@
         alphaAnimation.setRepeatCount(this.repeatCount);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.start();
+        this.cleaningAnimations.add(alphaAnimation);
         Logger.logError(decrypt(""), decrypt(""));
         AnimatorSet stars = new AnimatorSet();
         ObjectAnimator sizeAnimation5 = ObjectAnimator.ofFloat(findViewById(R.id.stars), decrypt(""), new float[]{2.5f, 0.2f});
@@ -199,11 +223,16 @@
         });
 
         va.start();
+        this.cleaningAnimations.add(va);
 
 
     }
 
     private void openFinish() {
+        if (this.finishOpened || this.animationsStopped) {
+            return;
+        }
+        this.finishOpened = true;
         Logger.logInfo(decrypt(""), decrypt(""));
         Intent intent = new Intent(this, JCFinishActivity.class);
         intent.putExtra(decrypt(""), this.junkSize + this.junkUnit);
